A player with no friends sees only the zero-friends subtitle on the friends cell, which suggests nothing to do next. Screens hosting the cell should be able to choose the existing invite text for that case. Screens that do not choose it keep today's text.

When setNumberOfFriends receives zero, it always writes the gamelist_friends_button_actively_playing_zero string into mSubtitle; any other count goes to the plural resource. That is accurate but a dead end, because a player without friends is the one who gains most from being asked to bring some in. The presenter already has an invite state, yet a count of zero never leads to it. A screen that calls setInviteState itself loses that text as soon as a zero count is set afterwards, since the zero branch overwrites mSubtitle unconditionally.

I want the choice to live where the count becomes a subtitle, so it holds every time a count is set and the host does not have to reapply the invite text after each one. Remembering that setInviteState was called and refusing to overwrite it would be the other route, but that changes the result for any caller that sets the invite state and then deliberately sets a count. An explicit boolean, off by default, avoids that surprise. Reusing setInviteState for the text also keeps a single definition of what the invite subtitle is.

With the option untouched, a count of 0 gives the zero-friends string and a count of 3 gives the plural text with 3 filled in, exactly as now. With the option on, 0 gives the invite text, while 3 still gives the plural text, because the new condition needs both a zero count and the option. If the count later goes from 0 to 3, the invite text gives way to the plural one without further action from the host. The stored numberOfFriends is assigned before the branch, so it is 0 or 3 regardless of which text is shown.

Switching the option does not redraw or rewrite anything by itself; it takes effect at the next count, and the method's comment has to say so. W3CreateGameViewPresenter holds a FriendsPresenter and keeps its present behaviour until it opts in. Tests should pin down zero with the option off and on, a positive count with it on, and a move from zero to a positive count.

@@ -25,6 +25,8 @@
 public class FriendsPresenter extends DefaultPresenter<Void> implements EventBus.IEventHandler, DefaultViewHolder.BadgingPresenter {
   private int badgeCount;
   private int numberOfFriends;
+  // Whether a friend count of zero shows the invite text in place of the zero-friends text.
+  private boolean inviteWhenNoFriends;
   private FriendsListNavigator navigator;
   private EventBus eventBus;
   private String trackingValue;
@@ -56,11 +58,22 @@
     this.badgeCount = badgeCount;
   }
 
+  /**
+   * Chooses the subtitle for a friend count of zero: the invite text when true, the zero-friends
+   * text when false, which is the default. It takes effect at the next setNumberOfFriends call.
+   */
+  public void setInviteWhenNoFriends(boolean inviteWhenNoFriends) {
+    this.inviteWhenNoFriends = inviteWhenNoFriends;
+  }
+
   public void setNumberOfFriends(int numberOfFriends) {
     this.numberOfFriends = numberOfFriends;
-    // Zero uses its own string instead of the plural resource; for 3 friends, getQuantityString
-    // picks the plural form and fills in 3 as the format argument.
-    if (numberOfFriends == 0) {
+    // Zero uses the invite text if the screen chose it, or else its own string, instead of the
+    // plural resource; for 3 friends, getQuantityString picks the plural form and fills in 3 as
+    // the format argument.
+    if (numberOfFriends == 0 && inviteWhenNoFriends) {
+      setInviteState();
+    } else if (numberOfFriends == 0) {
       mSubtitle = mContext.getString(R.string.gamelist_friends_button_actively_playing_zero);
     } else {
       mSubtitle = mContext.getResources().getQuantityString(R.plurals.gamelist_friends_button_actively_playing,
